The strong-reference part of the size-limited cache has a maximum fixed at construction. An app that comes under memory pressure cannot ask a live cache to hold less, nor give it more room later. Let callers change the maximum while the cache is in use. Lowering it should release the oldest strongly held values at once; raising it should evict nothing. A negative maximum should be rejected with an `IllegalArgumentException`. Callers also need to read the current maximum and the total size now held. Eviction, including during `put`, must finish once no strongly held values remain.

The limit lives in `maxSize`, a final field, and `getMaxSize()` is private. Whoever creates the cache picks a number once, and after that no caller can alter it or even ask what it is. The only place in these lines where strong references are given up for lack of room is the loop in `put`, and that loop runs only when a new value arrives. A cache that has filled up and then goes quiet keeps everything it holds.

That is awkward for a cache whose whole point is to bound memory. The sensible limit depends on conditions that change while the app runs: generous in the foreground, small when the system asks for memory back. What is missing is a way to move the limit, with a lower limit taking effect immediately and not at some later `put`.

I considered a one-off trim that leaves the limit alone. It would release memory, but the next few puts would fill the cache straight back to the old maximum, so a caller under pressure would have to keep calling it. An adjustable limit covers the same need, and the caller can restore the old value afterwards. For that reason `getMaxSize()` becomes public, and a small `getCurrentSize()` exposes the counter so that a caller can base the new limit on what is actually held.

The eviction itself should exist only once. The loop in `put` asks `removeOldest()` for a victim, takes it out of `values`, and subtracts `getItemSize()` when the removal succeeds. Lowering the limit needs exactly that, so I move it into a private `trimToSize(int targetSize)`. `put` calls it with `sizeLimit - valueSize`, the room that must be left for the newcomer, and `setMaxSize` calls it with the new limit. The choice of victim stays with `removeOldest()`, so the eviction order does not fork.

An example shows that ordinary puts behave the same. Take a limit of 100 and an item size of 30, with three values held, so the counter is 90. A fourth put today computes 90 + 30 = 120, which is above 100, evicts one value to reach 60, and stops because 90 fits. With the new lines the target is 70; 90 is above it, one value goes, and 60 is not above it. The counter ends at 90 both ways. The boundary holds too: with a limit of 90 and 60 held, 60 + 30 is not greater than 90, and 60 is not greater than the target of 60, so nothing is evicted in either form.

Continuing from 90 held, `setMaxSize(50)` evicts twice, to 60 and then 30, and returns. Today there is no call that does this at all. Going back to 100 evicts nothing, since 30 is already below it, and later puts simply have more room. A cache sitting exactly at the new limit keeps its contents, which matches how `put` is willing to fill up to the limit. Zero is a useful value: it releases every strong reference, and the `valueSize < sizeLimit` check then refuses to hold any item of zero or positive size. A negative limit makes no sense and can never be reached by evicting, so it throws before the field is touched.

The loop needs some care before a second caller uses it. At present it keeps the counter in a local, `curCacheSize`, and refreshes it only after a successful `values.remove`. If another thread empties the list in the middle, the local never falls and the loop spins. There is a similar trap when `getItemSize()` reports a smaller number at eviction than it did when the value was added: the list can run dry while the counter is still above the target. A target of zero makes that second case much easier to hit. So `trimToSize` reads `currentSize` on every pass and also stops when `values` is empty. It does not repair a counter that has drifted; it only guarantees that an empty list ends the work.

On threads, the field becomes volatile so that a put on another thread sees the new limit. I write the limit first and trim second, so puts that start after the write already use the lower number. A put that read the old limit just before can still add its value after the trim, leaving the cache briefly above the maximum until a later eviction. Closing that gap would mean one lock around both operations, including the calls to `removeOldest()`, and I would rather not hold a lock over code supplied by subclasses.

`removeOldest()` can now be called without any put in progress, so its comment should say so. It should also say that the method is called repeatedly and should name a different value each time, because returning something that is no longer in `values` makes no progress while other values remain. That expectation is already implicit in the present loop. The class comment and the constructor's parameter comment also need to say that the size given at construction is only a starting point.

Tests should pin the 100/30 sequence above, checking `getCurrentSize()` after each step and that the oldest values are the ones that go. They should also cover a limit equal to the held size, a limit of zero, a raised limit that evicts nothing, and a negative one that throws and leaves `getMaxSize()` unchanged. One more case should shrink the reported item size between filling and trimming to zero, and check that the call returns.

@@ -9,19 +9,20 @@
 
 /**
  * Reference cache that additionally keeps strong references to its values up to a maximum total size.
+ * The maximum can be changed while the cache is in use, see {@link #setMaxSize(int)}.
  */
 public abstract class SizeLimitedCache<K, V> extends BaseReferenceCache<K, V> {
 
     private static final int MAX_SIZE_BYTES = 16 * 1024 * 1024; // 16 Mb
     private static final int LIMIT_DISPLAY = 16;
-    private final int maxSize;
+    private volatile int maxSize;
     private final AtomicInteger currentSize;
     private final List<V> values;
 
     /**
      * Creates size-limited memory cache
      *
-     * @param sizeLimit Maximum size for cache
+     * @param sizeLimit Initial maximum size for cache
      */
     private SizeLimitedCache(int sizeLimit) {
         values = Collections.synchronizedList(new LinkedList<V>());
@@ -38,14 +39,8 @@
         boolean putSuccessfully = false;
         int valueSize = getItemSize();
         int sizeLimit = getMaxSize();
-        int curCacheSize = currentSize.get();
         if (valueSize < sizeLimit) {
-            while (curCacheSize + valueSize > sizeLimit) {
-                V removedValue = removeOldest();
-                if (values.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-getItemSize());
-                }
-            }
+            trimToSize(sizeLimit - valueSize);
             values.add(value);
             currentSize.addAndGet(valueSize);
 
@@ -77,8 +72,43 @@
     /**
      * Returns maximum size of the cache
      */
-    private int getMaxSize() {
+    public final int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Changes maximum size of the cache. If the values held now exceed the new maximum, the oldest
+     * ones are released before this method returns. Raising the maximum releases nothing.
+     *
+     * @param sizeLimit New maximum size for cache, 0 to keep no strong references
+     * @throws IllegalArgumentException if the new maximum is negative
+     */
+    public final void setMaxSize(int sizeLimit) {
+        if (sizeLimit < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + sizeLimit);
+        }
+        // Set the limit first, so that values put from now on already respect it
+        maxSize = sizeLimit;
+        trimToSize(sizeLimit);
+    }
+
+    /**
+     * Returns total size of the values the cache holds strong references to
+     */
+    public final int getCurrentSize() {
+        return currentSize.get();
+    }
+
+    /**
+     * Releases the oldest values until their total size is at most the target or none are left
+     */
+    private void trimToSize(int targetSize) {
+        while (currentSize.get() > targetSize && !values.isEmpty()) {
+            V removedValue = removeOldest();
+            if (values.remove(removedValue)) {
+                currentSize.addAndGet(-getItemSize());
+            }
+        }
     }
 
     /**
@@ -87,7 +117,9 @@
     public abstract int getItemSize();
 
     /**
-     * Returns the object that is to be removed due to the overflow of cache size
+     * Returns the object that is to be removed due to the overflow of cache size, either because a
+     * new value needs room or because the maximum size was lowered. It is called repeatedly until
+     * enough values are released, so it should return a different value each time.
      */
     public abstract V removeOldest();
 }
